dBase does not remove a deleted row from the file. It only marks the row in the flag byte that starts it. Today that byte is thrown away while rows are loaded, so a deleted record comes back looking exactly like a live one, and a caller has no way to tell them apart. Callers should be able to ask, for any loaded row and by the same absolute index they use for cell values, whether it is marked as deleted. Row indexes, row counts and cell values must stay as they are, so existing callers notice nothing.

Each row on disk begins with one flag byte, and readRowData consumes it with a bare in.read() whose result is dropped. The comment there says as much: skip the flag char. The read itself is necessary, because without it every following cell would be shifted by one byte, but the value is the only place where the table says that a record is deleted. Once that line has run, nothing in memory remembers it, and the row is built from its cells like any other.

That matters because deletion in dBase is only a mark until the table is packed. The cells of a deleted record remain readable and usually look sensible, so a caller that lists or sums the rows includes records the owner of the table considers gone. It cannot work around this from the cell values, since none of them carries the mark.

The obvious alternative is to leave deleted rows out while loading. I decide against it. Cells are addressed by absolute row index, and readData takes a start index and a count in the same terms, so dropping rows would either shift every later index or leave holes that existing callers do not expect. Some callers may also want the deleted records, for recovery or inspection. Keeping every row and answering a separate question about it is purely additive, and callers that want to filter can do so with one condition in their loop.

So I keep the flag next to the data: a second list, deletedFlags, parallel to rows, with one Boolean per loaded row at the row index minus readStart. readRowData records the flag at the moment it reads it, so the stream still advances by exactly one byte there. I prefer a list to a boolean array sized up front, because readData passes a computed rowCount to ensureCapacity, and a negative value is harmless there while it would make an array allocation throw. A BitSet would avoid that too, but it would answer false for a row that was never reached if loading breaks off with an exception, whereas the list has no entry to give.

The new question is isRowDeleted(rowIndex). It follows the conventions getValueAt already sets: an IllegalStateException with "No data has been read!" while readStart is still -1, and an IllegalArgumentException for an index outside the table or outside the loaded window. I write those checks out in the new method instead of pulling them out of getValueAt, since that method's order of checks decides which message a caller gets, and there is no reason to disturb it.

Take readData(10, 5) on a table of 100 rows where row 12 starts with '*' and row 13 with a blank. At present both bytes are read and forgotten, and the two rows cannot be distinguished. With the flag kept, the list holds five entries, isRowDeleted(12) looks at position 2 and returns true, and isRowDeleted(13) looks at position 3 and returns false. isRowDeleted(15) is refused, because the window ends before 15, and isRowDeleted(100) is refused as a row the table does not have.

Only '*' counts as deleted. A blank is the normal live mark, and any other byte is treated as live too, which is the cautious reading: an odd flag should not make a record look gone. Loading a second window has to forget the first one, so deletedFlags is cleared in readData alongside rows; otherwise the positions would refer to the earlier window. The cost is one list slot per loaded row, which is small beside the cells.

A test should write a small table with live and deleted rows and pin down the answer for each, both after a full load and after a window that starts above zero. It should load a second window and check that the answers follow it, confirm that the cells of a deleted row are still served unchanged, and check the exceptions before any load and just outside the window. The class comment should also say that deleted rows are loaded and counted, since that is easy to miss.

@@ -2,7 +2,8 @@
  * Reads a dBase table in two passes, each opening the file anew: the constructor parses the header
  * and column descriptors, and readData loads a window of rows into memory. getValueAt then serves
  * cells by absolute row index, but only after readData and only inside the loaded window. Numeric
- * columns come back as Double, and every other column as a trimmed String.
+ * columns come back as Double, and every other column as a trimmed String. Rows marked as deleted in
+ * the file are loaded and counted like any other row; isRowDeleted tells them apart.
  */
 package com.fenvonor.tools.io.dbase;
 
@@ -46,12 +47,18 @@
 	 * Holds one List per loaded row, at position row index minus readStart.
 	 */
 	private final ArrayList rows;
+	/**
+	 * Holds one Boolean per loaded row, at the same position as in rows; true marks a row that is
+	 * deleted in the file.
+	 */
+	private final ArrayList deletedFlags;
 
 	// Constructors
 	public DBaseFile(final String path) throws IOException {
 		super();
 		this.path = path;
 		this.rows = new ArrayList(0);
+		this.deletedFlags = new ArrayList(0);
 		this.readStart = -1;
 		this.readCount = 0;
 		readHeader();
@@ -111,6 +118,8 @@
 		this.readCount = rowCount;
 		rows.clear();
 		rows.ensureCapacity(rowCount);
+		deletedFlags.clear();
+		deletedFlags.ensureCapacity(rowCount);
 		try {
 			fin = new DataTypeInputStream(new BufferedInputStream(new FileInputStream(path), 512*1024));
 			// Rows are fixed-width, so row startIndex begins headerLength + startIndex * rowLength
@@ -130,7 +139,9 @@
 		String cell;
 		ArrayList rowData = new ArrayList(columnCount);
 
-		in.read(); // Skip flag char
+		// Every row starts with a one-byte flag: '*' marks a deleted row, a blank marks a live one.
+		// Any other value is taken as live.
+		deletedFlags.add(Boolean.valueOf(in.read() == '*'));
 		for (int i = 0; i < columnCount; i++) {
 			cell = in.readString(lengths[i]).trim();
 			// An empty numeric cell stays an empty String rather than becoming ZERO.
@@ -163,6 +174,26 @@
 		if (columnIndex >= columnCount)
 			throw new IllegalArgumentException("Can't get column " +columnIndex + " of " + columnCount + " columns!");
 		return names[columnIndex];
+	}
+
+	/**
+	 * Tells whether a loaded row is marked as deleted in the file. dBase only marks deleted rows
+	 * until the table is packed, so such a row keeps its index, still counts in getRowCount and is
+	 * still served by getValueAt.
+	 *
+	 * @param rowIndex absolute row index, inside the window loaded by readData
+	 * @return true if the row is marked as deleted, false if it is live
+	 * @throws IllegalStateException if no data has been read
+	 * @throws IllegalArgumentException if the row does not exist or is outside the loaded window
+	 */
+	public boolean isRowDeleted(int rowIndex) throws IllegalStateException, IllegalArgumentException {
+		if (readStart == -1)
+			throw new IllegalStateException("No data has been read!");
+		if (rowIndex < 0 || rowIndex >= rowCount)
+			throw new IllegalArgumentException("Can't get row " + rowIndex + " of " + rowCount + " rows!");
+		if (rowIndex < readStart || rowIndex >= readStart+readCount)
+			throw new IllegalArgumentException("Can't get row " + rowIndex + " only data from " + readStart + " to " + (readStart+readCount) + " is read!");
+		return ((Boolean)deletedFlags.get(rowIndex - readStart)).booleanValue();
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) throws IllegalStateException, IllegalArgumentException {
